The attribute map's factory methods stop at five key/value pairs. A call site with more attributes, or with attributes that only apply in some cases, has to build a map and then call put repeatedly. The alternative is the public constructor, which neither turns exceptions into stack traces nor removes duplicate keys.

I'd like a supported way to assemble an attribute map step by step. Values should be converted exactly as the factory methods convert them. A key added twice should keep only its latest value. Existing maps should also be able to serve as a starting point.

Right now there are three ways into this map. The first is the five `of` overloads. The second is the public constructor taking a collection of entries. The third is `put`. Only the `of` overloads and `put` go through `entryOf`, which rejects a null key and replaces a Throwable value with the string from `Throwables.getStackTraceAsString`. The constructor copies whatever entries it is given straight into the `CopyOnWriteArraySet`. Its own javadoc says it does not deduplicate keys.

That leaves a call site with six attributes two options. It can call `of` with five pairs and then `put` the sixth. Or it can build its own list of `SimpleEntry` objects and hand that to the constructor. The first works but reads badly, and it quietly reorders things if a key is repeated. The second skips the Throwable conversion, so an exception would reach the JSON writer as an object instead of a trace. Several callers already pass exceptions as the "err" value, for instance the redis cache logging `"err", e`. Any multi-attribute event like that has to go through `of` to be safe.

Conditional attributes have the same problem. Today a caller that wants to include "hash" only when it is known must either pass a null value or mutate the map afterwards with `put`.

I want a small nested builder, reached from a static `builder()` method. It keeps a plain `ArrayList` of entries in insertion order. Its `add(key, value)` runs the pair through the existing `entryOf`, so null keys fail the same way and Throwables become stack traces exactly as they do in `of`. It then removes any earlier entry with the same key and appends the new one. That mirrors what `put` does: a replaced key moves to the end and only one value survives. `build()` passes the list to the existing constructor, which copies it into a fresh `CopyOnWriteArraySet`. The built map does not share state with the builder, and the builder can keep being used afterwards.

I also want two conveniences that fit the same job. `addIfNotNull` covers the conditional case without scattering if statements around call sites. `addAll(Map<String, ?>)` feeds each entry through `add`, so merging in a context map gets the same conversion and dedup. Finally, an instance method `toBuilder()` seeds a builder with a map's current entries in iteration order. An `of(...)` result can then be extended without mutating the original.

I considered adding six-, seven- and eight-pair `of` overloads instead. That only moves the ceiling, and it does nothing for conditional attributes. A varargs `of(Object...)` would lose the String typing of keys and push pairing errors to runtime. I also considered changing the constructor to deduplicate and convert. But its javadoc explicitly promises the opposite, and its contract could be relied on elsewhere, so I leave it alone. I only extend its comment to say that values are copied unconverted and to point at the builder.

For ordering inside `add`, I call `entryOf` before `removeIf`. A null key then throws NullPointerException before the builder's list is touched, and a failed add leaves the builder unchanged. The lambda captures `key`, which is an unmodified parameter and so effectively final. `Entry` resolves inside the static nested class because it is an inherited member type of the enclosing map, the same way the existing code uses it unqualified.

An example shows the difference. Take the constructor fed two entries, ("k", 1) and ("k", 2). Today that yields a set with both entries, because `SimpleEntry` equality compares key and value and the values differ. With the builder, `builder().add("k", 1).add("k", 2).build()` yields a single entry, k=2.

A second example: `builder().add("msg", "failed").add("err", ex).build()` stores "err" as the full printed trace, including causes. The constructor path would have stored the exception object itself.

`toBuilder()` walks `attributeSet` through `add`, so it shares add's edge cases. If a map was created through the constructor with duplicate keys, only the last value per key survives in the builder. If the map holds a raw Throwable that came in through the constructor, the builder converts it. A map built with a null key would make `toBuilder()` throw. `put` would already fail on such an entry anyway, because it calls `getKey().equals`. Iterating the copy-on-write set reads a snapshot, so a concurrent `put` on the source map does not disturb the copy. Nothing existing changes behaviour: the `of` overloads, `put`, `toString` and the constructor keep their code, and every current caller compiles as before.

New imports are needed for `ArrayList`, `List` and `Map`. I keep the alphabetical order the import block already follows. I add one line to the class comment telling readers when to reach for `builder()`. The `entryOf` javadoc about null values stays true, since `add` still allows null values and only `addIfNotNull` skips them.

Tests should pin down several things. An add of a Throwable comes out as the string from `Throwables.getStackTraceAsString`. Adding a key twice leaves one entry with the second value, positioned last. `addIfNotNull` with null adds nothing. `add` with a null key throws NullPointerException and leaves earlier entries intact. `toBuilder()` on `of("a", 1, "b", 2)` followed by `add("c", 3)` produces a, b, c in order, while the original map still has two entries. Building twice from one builder gives equal but independent maps.

@@ -5,12 +5,16 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 // Map of log attributes backed by an entry set; toString() serializes the map to JSON and
-// Throwable values are stored as their stack traces.
+// Throwable values are stored as their stack traces. Use builder() when there are more than five
+// attributes or when some of them are only added conditionally.
 public class StructuredLogAttributeMap extends AbstractMap<String, Object> {
     /**
      * Insertion-ordered set, so JSON fields come out in the order entries were added. Its
@@ -20,7 +24,8 @@
 
     /**
      * Copies the given entries without deduplicating keys. Two entries may share a key unless
-     * their values are equal too.
+     * their values are equal too. Values are copied as they are, without the Throwable conversion;
+     * use builder() to get deduplicated keys and converted values.
      */
     public StructuredLogAttributeMap(Collection<Entry<String, Object>> attributes) {
         attributeSet = new CopyOnWriteArraySet<>(attributes);
@@ -48,6 +53,18 @@
         // The new entry goes last, so a replaced key moves to the end of the serialized order.
         attributeSet.add(entryOf(key, value));
         return replacedValue;
+    }
+
+    /**
+     * Returns a builder seeded with this map's entries in iteration order. Each entry goes through
+     * the builder's add, so a key that appears more than once keeps only its last value.
+     */
+    public Builder toBuilder() {
+        Builder builder = new Builder();
+        for (Entry<String, Object> entry : attributeSet) {
+            builder.add(entry.getKey(), entry.getValue());
+        }
+        return builder;
     }
 
     @Override
@@ -92,6 +109,14 @@
     }
 
     /**
+     * Starts an empty builder, for attribute sets with more than five entries or ones that are
+     * assembled conditionally.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * A null key fails fast with NullPointerException. Null values are allowed and stored as is.
      */
     private static Entry<String, Object> entryOf(String key, Object value) {
@@ -111,4 +136,45 @@
         var stackTrace = Throwables.getStackTraceAsString(throwable);
         return stackTrace;
     }
+
+    /**
+     * Accumulates attributes in insertion order. Values get the same conversion as the factory
+     * methods, so a Throwable is stored as its stack trace. Adding a key that is already present
+     * replaces the earlier value and moves the key to the end, matching put.
+     */
+    public static final class Builder {
+        private final List<Entry<String, Object>> entries = new ArrayList<>();
+
+        private Builder() {
+        }
+
+        public Builder add(String key, Object value) {
+            // Build the entry first so a null key fails before the builder is modified.
+            Entry<String, Object> entry = entryOf(key, value);
+            entries.removeIf(existing -> existing.getKey().equals(key));
+            entries.add(entry);
+            return this;
+        }
+
+        public Builder addIfNotNull(String key, Object value) {
+            if (value != null) {
+                add(key, value);
+            }
+            return this;
+        }
+
+        public Builder addAll(Map<String, ?> attributes) {
+            for (Entry<String, ?> entry : attributes.entrySet()) {
+                add(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        /**
+         * Returns a new map holding a copy of the current entries; the builder stays usable.
+         */
+        public StructuredLogAttributeMap build() {
+            return new StructuredLogAttributeMap(entries);
+        }
+    }
 }
